A VideoPlayerCallback can be created with any integer action. Every value the switch does not list explicitly, including negatives and anything above 8, ends up in the default branch and sends PtzCommandFour to the PTZ view model. So a mistyped or miscomputed action does not fail. Instead it quietly moves the camera when the callback fires, possibly long after the callback was created.

Unknown action values should be refused when the callback is created, and the supported range should be public so callers can check a value first. Every action in use today must keep working exactly as it does now.

Today the class stores whatever int it is given in `action`, and `invoke()` switches on it. Cases 0 through 7 each do something specific. The `default` branch does the rest. Its own comment says that any action above 7, and also any negative action, reaches it and dispatches `PtzCommandFour`. The header comment repeats this: actions 4 through 7 "and any other value" dispatch a fixed PTZ command. So there is no such thing as an invalid action. Every int is silently read as a camera command.

The program does use this catch-all for one real value. The discovery screen builds callbacks with 5, 6, 7 and 8, and 8 is the only caller value that lands in `default`. The fragment itself uses 0 through 4. So the meaningful set is exactly 0 through 8. Everything else reaching `default` is an accident that the code turns into a camera movement. That hurts most in a callback that is created in one place and invoked much later from somewhere else, such as the locked-item click path that casts a receiver back to `VideoPlayerCallback` and calls `invoke()`. A wrong number there sends a PTZ command with no sign of what went wrong.

What I want is a fixed, public range and an early failure. I will add `FIRST_ACTION` (0) and `LAST_ACTION` (8) as public static constants. A public static `isSupportedAction(int)` will return true when the value lies between them inclusive. The constructor will call that helper and throw `IllegalArgumentException` with the message "Unsupported VideoPlayerCallback action: " plus the value when the check fails. That way the error points at the code that built the callback, not at whatever later fires it.

Inside the switch, the old `default` body becomes an explicit `case 8:`, so the one real use of the catch-all gets a name in the code. Its comment changes to say that action 8, the last supported value, dispatches `PtzCommandFour`. A new `default` throws `IllegalStateException` with the same message format. The constructor makes that branch unreachable. It is there so that if someone later raises `LAST_ACTION` without adding a case, or adds a case outside the range, the mismatch fails loudly instead of falling back to a PTZ command.

I considered and rejected three alternatives.
- Replacing the int with an enum would be clearer, but every caller constructs with integer literals and the constructor signature is relied on elsewhere, so that would break them.
- Validating only inside `invoke()` keeps the late, far-away failure that is the problem in the first place.
- Clamping an out-of-range value to the nearest valid action would hide the mistake just as the current default does, only with a different command.

Rejecting at construction while keeping the `(VideoPlayerFragment, int)` constructor is the smallest change that removes the silent path. Every existing caller compiles and behaves as before.

Two comments become false and need mending. The header comment must say that actions 4 through 8 dispatch a PTZ command and that values outside `FIRST_ACTION..LAST_ACTION` are rejected at creation. The comment on the `action` field should state that the value is always within that range. The comment in the old default branch about negatives and values above 7 goes away with the branch's new role.

Some concrete values:
- `new VideoPlayerCallback(fragment, 9)` currently succeeds, and `invoke()` calls `dispatch(PtzCommandFour.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported VideoPlayerCallback action: 9" and no callback exists to invoke.
- `-1` behaves the same way, with "-1" in the message.
- `new VideoPlayerCallback(fragment, 8)` dispatches `PtzCommandFour` both now and afterwards, only through `case 8` instead of `default`.
- 0 still launches the login-state job through `E_2.x`, and 4 and 5 still both dispatch `PtzCommandOne`.

The edge cases are the bounds. 0 and 8 must be accepted, and -1 and 9 must be rejected. `isSupportedAction` uses `>=` and `<=` against the two constants, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected, with no overflow concern since the check only compares. The fragment argument is not checked here. That is a separate matter, and the `l_2.f` calls inside each case already deal with it as they do now.

Nothing beyond this class needs to change. The discovery screen, the fragment, the adapter that takes a `VideoPlayerCallback` parameter and the click dispatcher all pass or hold values from 0 to 8, so probably no call site anywhere throws after this. A search for other constructions should still confirm that no computed action can fall outside the range.

A test should do four things:
- Construct callbacks for every value from `FIRST_ACTION` to `LAST_ACTION` without an exception.
- Assert that -1 and 9 throw `IllegalArgumentException` with the exact message text.
- Check `isSupportedAction` at -1, 0, 8 and 9.
- Invoke action 8 against a fake PTZ view model and verify that it receives `PtzCommandFour.INSTANCE` exactly once, so naming the case has not changed what it sends.

@@ -2,8 +2,9 @@
  * Supplies no-argument callbacks for the video player fragment, with one behaviour per action
  * value, and each returns Unit. Actions 0 and 3 build a coroutine job, HandleLoginStateJob from
  * the view model and SaveScreenshotJob from the fragment, and pass it to E_2.x. Actions 1 and 2
- * toggle playback and mute on the view model. Actions 4 through 7, and any other value, dispatch a
- * fixed command to the fragment's PTZ view model.
+ * toggle playback and mute on the view model. Actions 4 through 8 dispatch a fixed command to the
+ * fragment's PTZ view model. Any value outside FIRST_ACTION..LAST_ACTION is rejected when the
+ * callback is created, so a mistyped action fails at once instead of moving the camera.
  */
 package app.player;
 
@@ -27,13 +28,27 @@
 import kotlin.Unit;
 
 public final class VideoPlayerCallback implements Function0 {
-    // Selects which of the fragment's callbacks this instance runs.
+    // Lowest and highest action values that invoke() knows how to run.
+    public static final int FIRST_ACTION = 0;
+    public static final int LAST_ACTION = 8;
+
+    // Selects which of the fragment's callbacks this instance runs, always between FIRST_ACTION
+    // and LAST_ACTION inclusive.
     public final int action;
     public final VideoPlayerFragment fragment;
 
     public VideoPlayerCallback(VideoPlayerFragment videoPlayerFragment, int i) {
+        if (!isSupportedAction(i)) {
+            throw new IllegalArgumentException("Unsupported VideoPlayerCallback action: " + i);
+        }
         this.action = i;
         this.fragment = videoPlayerFragment;
+    }
+
+    // Reports whether an action value names one of the callbacks that invoke() runs, so callers
+    // can check a computed value before creating a callback.
+    public static boolean isSupportedAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -86,13 +101,16 @@
                 l_2.f(this$08, "this$0");
                 this$08.getPtzViewModel().dispatch(PtzCommandThree.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 VideoPlayerFragment this$09 = this.fragment;
                 l_2.f(this$09, "this$0");
-                // Any action above 7, and also any negative action, reaches this branch and
-                // dispatches PtzCommandFour.
+                // Action 8, the last supported value, dispatches PtzCommandFour.
                 this$09.getPtzViewModel().dispatch(PtzCommandFour.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every value outside FIRST_ACTION..LAST_ACTION, so this
+                // branch is reached only if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unsupported VideoPlayerCallback action: " + this.action);
         }
     }
 }
